The document list is also used by the search screen, but titles there are drawn as plain text, so a user who types a word has to read every row to see why it matched. Let the host give the list a search keyword and have it coloured in both folder and file titles. Every occurrence should be marked, letter case should not matter, and spaces around the keyword should be ignored. Changing the keyword should redraw the list, and a blank one should clear the marks. Screens that never set a keyword must look as they do today.

Both kinds of row hand the title straight to the text view. The folder branch sets tv__fold_title from item.title and the file branch sets tv_filename from item.title, with nothing in between. The adapter has no notion of what the user is looking for, so it cannot give one part of a title more weight than another.

That matters because JSSearchActivity builds this same adapter for its results. A result list is where the reason for a match should be obvious at a glance, and with long or similar titles a plain string leaves the user to find the word alone. MineDocumentFragment creates the adapter too, and there no keyword makes sense, so the feature has to be something a host opts into and otherwise has no effect.

The adapter is the right place for it, since the title is written into the row during convert. The host could wrap titles before handing the items over, but the title belongs to the data bean, and putting markup there would mix display with data that is probably saved. Styling views from outside after binding would be lost as soon as a row is recycled. So I keep the keyword as adapter state and apply it at the moment the title is set.

For the entry point I follow the existing shape of updateItems and its sibling: a public method named updateKeyword that changes state and then notifies. The class constructor stays as it is, so both hosts and the test that construct the adapter with only a context still compile. The keyword starts empty, and while it is empty the title is returned untouched, the very same string the text views receive now.

The method trims its argument first, because a trailing space from a keyboard suggestion is easy to type and hard to see. If the trimmed value equals the current one it returns without notifying, so typing a space at the end of a word does not rebind every row. When the value does change, any row may gain or lose a mark, so a full notifyDataSetChanged is the honest signal; working out which rows differ would cost more code than it is worth. The isChoose flags are not touched, so a selection survives a keyword change.

Finding the occurrences is separate from colouring them. One function takes a title and a word and returns index ranges using only the standard library; another turns those ranges into spans. I make the first internal instead of private because it holds all the logic that can go wrong, and a test in the same module can then check it without inflating a row. It takes the word as a parameter for the same reason, so it does not depend on the adapter's state.

Take a title of "Report 2021 report" and a keyword of "report". Under the present lines the text view gets the plain string and nothing stands out. With the new lines the search ignores case and finds ranges 0..5 and 12..17, so the spans run from 0 to 6 and from 12 to 18, the end being exclusive in setSpan. Both words are coloured and "2021" is left alone. A title of "合同扫描" with "扫描" gives the single range 2..3.

The loop has two traps. An empty word would be found at every position without the search ever advancing, so the function returns an empty list for it before searching. After a hit the next search starts at the end of that hit, which guarantees progress and keeps ranges from overlapping: "aaa" with "aa" yields only 0..1. A keyword containing a space is matched as one phrase, not as separate words, which is the simplest rule to explain.

A null title currently goes straight through to setText, and I keep that by letting the marking function accept null and return it. A title with no hit also comes back as the plain string, so a SpannableString is built only when there is something to colour. Each range needs its own ForegroundColorSpan instance, because setting the same span object twice on one text moves it instead of adding a second. Recycling needs no special care, since each title bind replaces the whole text and takes any old spans with it.

For the colour I use a fixed orange stored as an integer literal. A colour resource would be neater, but that means touching another file, and I would rather not guess at a resource name. Parsing a colour string when the adapter is constructed would also call into the platform, which could upset a plain JVM test that only builds the adapter; a literal avoids that. The file header describes what each row shows, so it should mention the keyword as well.

Tests should pin the ranges for mixed case, for two hits, for "aaa" with "aa", for no hit and for an empty word. On the adapter itself it is worth checking that passing the same keyword again with extra spaces does not notify a second time, and that a blank one after a real one does. The search screen still has to call updateKeyword with its query before users see any marks, and that belongs to the host.

@@ -4,11 +4,15 @@
  * rows parse a JSON list of image paths from images, load the first one as a thumbnail, and show
  * the image count, creation time and a label from getType. Multi-select state is each item's
  * isChoose flag, which the host changes through updateAllItems or updateItems after child clicks
- * on the more or check views.
+ * on the more or check views. A keyword set through updateKeyword is coloured wherever it occurs
+ * in a folder or file title.
  */
 package com.dormevo.scan.speed.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.dormevo.scan.speed.R
@@ -50,11 +54,29 @@
         data[position].isChoose = !data[position].isChoose
         notifyItemChanged(position)
     }
+    // Colour of the marked part of a title.
+    private val highlightColor = 0xFFFF7A00.toInt()
+
+    // Already trimmed; empty means that titles are shown unmarked.
+    private var keyword = ""
+
+    /**
+     * Sets the text to mark in titles and redraws the list. Surrounding spaces are ignored, and a
+     * blank text clears the marks. Nothing is redrawn when the keyword stays the same.
+     */
+    fun updateKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
     override fun convert(holder: BaseViewHolder, item: FileDaoBean) {
         if (item.isFolder) {
             holder.setVisible(R.id.ly_fold, true)
             holder.setGone(R.id.ly_file, true)
-            holder.setText(R.id.tv__fold_title, item.title)
+            holder.setText(R.id.tv__fold_title, markKeyword(item.title))
             val listType = object : TypeToken<List<FileDaoBean?>?>() {}.type
             val gson = Gson()
             // A null or empty string counts as zero items. Otherwise the JSON is parsed as a list
@@ -81,7 +103,7 @@
                         .load(mDealBeans.get(0))
                         .into( imageView)
                 }
-                holder.setText(R.id.tv_filename, item.title)
+                holder.setText(R.id.tv_filename, markKeyword(item.title))
                 holder.setText(R.id.tv_image_number, mDealBeans.size.toString())
                 holder.setText(R.id.tv_time, DateUtilsKJ.convertMsToDate1(item.creatTime))
                 holder.setText(R.id.tv_type, getType(item.type))
@@ -106,4 +128,41 @@
         }
         return "文档扫描"
     }
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(title: String?): CharSequence? {
+        if (title == null) {
+            return title
+        }
+        val ranges = findKeyword(title, keyword)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (range in ranges) {
+            // A span object can sit in one place only, so each range gets its own.
+            text.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+    /**
+     * Finds word in title from left to right, ignoring case. Matches never overlap, so "aa" is
+     * found once in "aaa". An empty word is never found.
+     */
+    internal fun findKeyword(title: String, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (word.isEmpty()) {
+            return ranges
+        }
+        var start = title.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = title.indexOf(word, end, true)
+        }
+        return ranges
+    }
 }
